When the selection changes again while a theme tile is still animating, the tile jumps. The new animation always begins at the fully selected or fully unselected look described by the old flags, even if the tile has only moved partway there, so quick taps make the tint and the check mark flash. A transition with different flags that replaces an unfinished one should carry on from the tint and check mark position currently displayed, and still end at the same final look. Uninterrupted transitions must look as they do today, and existing calls to animateTo must keep working unchanged.

animateTo is stateless today. On each call it derives `from` out of previouslySelected and previousIsDark, derives `to` out of selected and selectedIsDark, and blends the two tints by fraction. The check mark follows the same scheme: `fromDuration` and `toDuration` are each either 300 or 0, and the interpolated value goes to `selectorDrawable.a`. Nothing records what the previous call put on the tile.

That works as long as every transition reaches fraction 1 before the next one starts, because the resting look of the old flags is then what the tile displays. It fails when a transition is replaced partway. The old flags say that the tile was selected, which is true of the selection, but the tile itself has not reached the selected look yet. ThemesActivity keeps a `prevSelectedThemeView` and selects tiles through `selectThemeView`, so a quick second tap can probably reach a tile in that condition.

An example on light themes shows the size of the jump. A tile is being selected and receives selected true, previouslySelected false, both dark flags false and fraction 0.25. The check mark value is 75 and the tint has about a quarter of the alpha of darkColor. The user then picks another tile, and this one receives selected false, previouslySelected true and fraction 0. At present the value leaps from 75 to 300 and the tint leaps to full darkColor, and only then do both fade away.

With the new code the same second call leaves the check mark at 75 and the tint where it was, because the displayed look becomes the start of the new transition. At fraction 0.5 the check mark value is 37, truncated from 37.5, where the present code gives 150. At fraction 1 both versions arrive at 0 and a transparent tint, so only the path changes and the destination does not.

To do this the view has to remember a little: the look that the running transition started from, the look it displays now, the flags it was called with, and the last fraction. I put the tint and the check mark position together in one small value, since they must always be captured and blended together. If only the tint continued smoothly, the check mark would still jump. The resting look for a pair of flags moves into one function that serves both ends, which also removes the duplicated `when` expressions.

I considered asking the owner to announce the start of each transition through a separate call. That would be more explicit, but every caller would have to change, and one that forgot would keep the jump. I also considered running the animation inside the view, but animateTo is built around a fraction supplied by the owner, presumably so that several things can move in step. Detecting the replacement from the arguments keeps the signature and the calling pattern intact.

The detection rule has two parts. If the last fraction reached 1 or more, the previous transition is finished and the start look comes from the flags, exactly as now. Otherwise, if the flags differ from those of the previous call, an unfinished transition is being replaced and the start look is whatever is displayed. When neither holds, the call is another frame of the same transition and the start look stays put. The last fraction is initially 1, so the very first call also takes its start from the flags.

Checking for completion first matters for callers whose flags do not chain neatly. After a finished transition, a caller may pass old flags that do not match the displayed look, and today the flags win. They still win. An uninterrupted change on a dark theme, from selected to unselected at fraction 0.25, gives a check mark value of 225 both before and after, with the tint on its way from darkColor to lightColor.

I decided against treating a falling fraction as a sign of a new transition. An owner may legitimately run the fraction backwards, or use an interpolator that dips, and each falling frame would then reset the start and distort the blend. The cost is one remaining case: if an unfinished transition that itself began partway is replaced by one with identical flags, it returns to its own start look. This takes three quick selections that leave a tile unselected among themes of equal darkness, and the step is no larger than the distance already covered in that last transition. I accept it and state the flag condition in the comment on animateTo.

Some fractions deserve a thought. A call at fraction 0 that merely places a tile counts as unfinished, but it displays the resting look of its old flags, so a following transition that starts from those same flags begins at the same place. An interpolator that overshoots past 1 marks the transition as finished, so later frames below 1 take their start from the flags. For an uninterrupted transition that is the same start as before. For one that began partway it shifts only the small share that the start still contributes near 1.

Two comments need attention besides the code. The file header says that each call picks its start color from the old flags, which is no longer true for an interrupted transition. The remark about moving from darkColor to lightColor likewise holds only for an uninterrupted one, so a description on animateTo takes its place and covers both cases.

A test should drive the view with explicit fractions and inspect the color filter and the value passed to the check mark. It should pin down that an interrupted selection at 0.25 continues from 75, that the interrupting transition ends at 0, and that later frames with the same flags keep the same start. It should also check that a complete transition followed by a new one matches the present values at several fractions, and that repeating the same flags after completion starts from the flags again.

@@ -1,9 +1,10 @@
 /*
  * Shows one theme's preview image with rounded corners and a check mark centered over it, and
  * blends both toward a selection state on request. The owner calls animateTo repeatedly with a
- * fraction from 0 to 1. Each call picks start and end tint colors from the old and new selection
- * flags and the darkness of the old and new theme, blends them over the image, and moves the check
- * mark animation by the same fraction.
+ * fraction from 0 to 1. The end tint comes from the new selection flag and the darkness of the new
+ * theme. The start tint comes from the old ones, or from what the tile shows at that moment if an
+ * unfinished transition is being replaced. The blended tint goes over the image, and the check mark
+ * animation moves by the same fraction.
  */
 package com.zenrolio.foundation.android.userinteraction.themes
 
@@ -34,6 +35,9 @@
     private val lightColor = 0x51000000
     private val darkColor = 0xCD566071.toInt()
 
+    /** Position in the check mark animation at which the mark is fully drawn. */
+    private val checkedPosition = 300L
+
     private val evaluator = ArgbEvaluator()
     /**
      * Gets the view's own attrs, so XML attributes given to ThemePreview reach the rounded image
@@ -42,6 +46,13 @@
     private val imageView = RoundedImageView(context, attrs, defStyleAttr)
     private val checkIcon = o(context)
     private val selectorDrawable = h_2.a(context, Drawables.avd_theme_selector_normal_to_checked)!!
+
+    // State of the latest transition, kept so that one replacing it can continue from there.
+    private var currentTransition: Transition? = null
+    private var startLook = Look(Color.TRANSPARENT, 0L)
+    private var currentLook = startLook
+    /** Initially 1, because no transition is unfinished before the first call. */
+    private var lastFraction = 1f
 
     /**
      * The setter casts the new drawable to RoundedDrawable to turn on bitmap filtering, so the
@@ -72,6 +83,12 @@
         checkIcon.setImageDrawable(selectorDrawable)
     }
 
+    /**
+     * Shows the tile at the given fraction of a transition. It starts from the look of the old
+     * flags, e.g. from darkColor to lightColor when a tile is deselected on a dark theme. If the
+     * flags change before the fraction has reached 1, the new transition starts from the tint and
+     * check mark position on screen instead.
+     */
     fun animateTo(
         selected: Boolean,
         previouslySelected: Boolean,
@@ -79,28 +96,19 @@
         previousIsDark: Boolean,
         fraction: Float
     ) {
-        val from = when {
-            previouslySelected -> darkColor
-            previousIsDark -> lightColor
-            else -> Color.TRANSPARENT
+        val transition = Transition(selected, previouslySelected, selectedIsDark, previousIsDark)
+        if (lastFraction >= 1f) {
+            startLook = restingLook(previouslySelected, previousIsDark)
+        } else if (transition != currentTransition) {
+            // The previous transition stopped partway, so go on from what it left on screen
+            startLook = currentLook
         }
+        currentTransition = transition
+        lastFraction = fraction
 
-        val to = when {
-            selected -> darkColor
-            selectedIsDark -> lightColor
-            else -> Color.TRANSPARENT
-        }
-
-        // With previouslySelected true and selected false on a dark theme, the tint moves from
-        // darkColor to lightColor, reaching lightColor at fraction 1.
-        val color = evaluator.evaluate(fraction, from, to) as Int
-        imageView.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_OVER)
-
-        // The check mark animation position follows the selection change
-        val fromDuration = if(previouslySelected) 300L else 0L
-        val toDuration = if(selected) 300L else 0L
-        val duration = interpolate(fromDuration, toDuration, fraction)
-        selectorDrawable.a(duration)
+        currentLook = blend(startLook, restingLook(selected, selectedIsDark), fraction)
+        imageView.colorFilter = PorterDuffColorFilter(currentLook.tint, PorterDuff.Mode.SRC_OVER)
+        selectorDrawable.a(currentLook.checkPosition)
     }
 
     /**
@@ -110,4 +118,28 @@
     private fun interpolate(x: Long, y: Long, fraction: Float): Long {
         return (x + fraction * (y - x)).toLong()
     }
+
+    /** The look of a tile that is not in transition. */
+    private fun restingLook(selected: Boolean, isDark: Boolean): Look {
+        val tint = when {
+            selected -> darkColor
+            isDark -> lightColor
+            else -> Color.TRANSPARENT
+        }
+        return Look(tint, if (selected) checkedPosition else 0L)
+    }
+
+    private fun blend(from: Look, to: Look, fraction: Float) = Look(
+        evaluator.evaluate(fraction, from.tint, to.tint) as Int,
+        interpolate(from.checkPosition, to.checkPosition, fraction)
+    )
+
+    private data class Look(val tint: Int, val checkPosition: Long)
+
+    private data class Transition(
+        val selected: Boolean,
+        val previouslySelected: Boolean,
+        val selectedIsDark: Boolean,
+        val previousIsDark: Boolean
+    )
 }
